The send-code button on the friend phone verification screen can be tapped again and again. Every tap with a valid number fires another code request, both while one is still in flight and right after a code has just been sent. Users may wonder why no code arrives and keep tapping, and each tap sends another code request. After a successful send, the button should be locked for a minute and show how many seconds remain before the label returns to resend. A failed send should free the button again at once so the user can retry.

Today `resendCode` reads the typed number, checks it with `CommonUtils.isPhoneNumber` and, if it passes, calls `ApiRequests.roommateMobile`. On a `NO_ERROR` reply it shows the `send_succeed` toast, moves the step displayer to 3 and sets the button text to the `resend` label. Nothing ever disables `resendButton`. The same button can be pressed while the first request is still out, and again a moment after the send succeeds. Each press with a valid number produces a fresh request. Nothing on screen tells the user to wait for the code they have just been sent.

The cause is that the button's only state is its label. The label changes once, from whatever the layout says to `resend`, and after that the screen looks the same whether a code went out two seconds ago or two minutes ago. Verification code screens usually handle this with a cooldown. After a send, the button is greyed out and shows a countdown, then turns back into a resend button. That is the behaviour I want here.

There are two windows to close. The first is the time between the tap and the reply. For that I disable the button just before `roommateMobile` is called. If the reply is anything other than `NO_ERROR`, I enable it again right away, because a failed send should not punish the user with a wait. This means the error branch now changes the screen. The header comment says that only `NO_ERROR` results change this screen, so it has to be reworded to mention the freed button. The second window is after a successful send. There I start a countdown instead of setting the label directly, and I reword the inline comment that says the button simply shows the resend label after a send.

For the countdown I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resendButton` directly. It also needs no extra handler or runnable bookkeeping in the activity. A hand-rolled `Handler.postDelayed` loop would work too, but it would need the same cancel logic and more code. The only new import is `CountDownTimer`. The duration and tick interval become two private constants, 60 seconds and 1 second, so the number appears in one place.

The new helper cancels any timer that is still running, captures the `resend` label once and disables the button. It sets the first text straight away, so there is no blank moment before the first tick. Then it starts the timer. On each tick it shows the label followed by the remaining seconds in brackets. On finish it clears the field, restores the plain label and enables the button. Since the screen has no countdown string resource, I build the text from the existing `resend` string and the number, for example the resend text followed by "(60s)". No new resource is needed, and no text already shown today changes.

Rounding matters for how the countdown reads. `CountDownTimer` calls `onTick` immediately on start with slightly less than the full duration remaining, something like 59990 ms. Plain integer division by 1000 would show 59 at once and end with a visible 0. I round up instead, adding the interval minus one before dividing. So 59990 ms gives 60, a later tick at about 58985 ms gives 59, and the last tick shows 1 before `onFinish` restores the label. The initial text I set before starting uses the constants directly, 60000 / 1000 = 60, so it matches the first tick.

The timer must not outlive the activity. Otherwise it would keep updating a dead button and keep the activity referenced for up to a minute. I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared in this class. Widening from the framework's protected method is always legal, whatever the base activity declares. There is also the case where the send reply arrives after the user has left the screen. The helper checks `isFinishing()` first and does nothing in that case, so no timer is started once the activity is finishing.

I leave the `getAuthInfo` path in `onCreate` alone. When a stored number comes back, it prefills the field, jumps to step 3 and sets the resend label, but no code has just been sent by this screen. Locking the button there would make the user wait for no reason. That branch keeps its current behaviour, and the button stays enabled. The step displayer logic is untouched as well: step 3 is still set on a successful send, before the countdown starts.

The invalid-number branch is also unchanged. The check happens before the button is disabled, so a bad number still only shows the `please_input_correct_telephone_number` toast and leaves the button pressable. `submitCode` and the login flow are not part of this; the code field and auth button behave exactly as before. The only outside caller starts this activity without extras, and that keeps working as it does today.

Here are two examples. With a valid number typed and a successful reply, today the button reads the `resend` label immediately and can be tapped again at once. Afterwards, it is disabled as soon as it is tapped, reads the resend text with "(60s)" when the reply arrives, counts down each second, and becomes the plain enabled `resend` button about a minute later. With a valid number and an error reply, today nothing on screen changes. Afterwards, the button is briefly disabled during the request and is enabled again when the error arrives, with its label unchanged.

Some edge cases remain. A double tap before the first request leaves now produces one request, because the second tap lands on a disabled button. If the helper is ever reached while a timer still runs, which cannot happen through the button today, the old timer is cancelled first, so two countdowns never fight over the label. Editing the phone number during the cooldown does not unlock the button. That is intended: the wait exists to stop rapid repeated code requests, whichever number is typed.

A test should pin down four things. The button is disabled right after a tap with a valid number. It stays disabled and shows a countdown starting at 60 after a `NO_ERROR` send. It becomes enabled again with the plain `resend` text once the timer finishes. It is enabled immediately after a non-`NO_ERROR` reply. A further check is that destroying the activity mid-countdown cancels the timer, so no more text updates reach the button.

@@ -2,8 +2,10 @@
  * Runs a phone-code verification: the user types or is given a phone number, asks for a code with
  * roommateMobile, then submits it with verifyCode. The StepDisplayer shows progress: step 2 once
  * the typed text passes isPhoneNumber, and step 3 once a code is sent or a stored number is
- * loaded. A successful submit stores the returned token and user through AppCommand and shows the
- * login dialog. Only NO_ERROR results change this screen.
+ * loaded. After a code is sent the resend button stays locked for a cooldown and shows the seconds
+ * left before it can ask again. A successful submit stores the returned token and user through
+ * AppCommand and shows the login dialog. Apart from freeing the resend button after a failed send,
+ * only NO_ERROR results change this screen.
  */
 package com.selnora.tuchao.modules.auth.activity;
 
@@ -11,6 +13,7 @@
 import almedex.adjcommon.base.entity.UserInfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 public class AuthFriendVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 重发验证码的冷却时间 */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
     private Button resendButton;
     private Button authButton;
     private ImagedEdit phoneEdit;
@@ -115,21 +123,58 @@
         String tel = phoneEdit.getContent();
         // The number is checked before any request; an invalid one only shows a toast.
         if (CommonUtils.isPhoneNumber(tel)) {
+            // The button stays disabled while the request is in flight, so repeated taps send
+            // only one request.
+            resendButton.setEnabled(false);
             ApiRequests.roommateMobile(this, tel, new NotifyListener() {
                 @Override
                 public void onNotify(Object sender, Object obj) {
                     if (sender == ErrorCode.NO_ERROR) {
                         CommonUtils.showToastRes(AuthFriendVerifyActivity.this, R.string.send_succeed);
                         stepDisplayer.setCurrentStep(3);
-                        // After a successful send the button shows the resend label, so the same
-                        // button asks for a new code.
-                        resendButton.setText(CommonUtils.getResString(AuthFriendVerifyActivity.this, R.string.resend));
+                        // After a successful send the button waits out the cooldown, then shows
+                        // the resend label, so the same button asks for a new code.
+                        startResendCooldown();
+                    } else {
+                        // A failed send frees the button at once so the user can retry.
+                        resendButton.setEnabled(true);
                     }
                 }
             });
         } else {
             DialogUtil.showToast(this, R.string.please_input_correct_telephone_number);
         }
+    }
+
+    /**
+     * 重发倒计时
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final String resendLabel = CommonUtils.getResString(this, R.string.resend);
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + "(" + (RESEND_COOLDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS) + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown and the last shows 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                resendButton.setText(resendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -157,4 +202,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
